The mixed article and advert list inflates a separate row for every position and holds on to all of them until the adapter goes away. Rows that scroll off screen are never reused, so memory and view count grow with the length of the list, which hurts most on long lists. Rows should be recycled as the user scrolls, with about a screenful alive at once. Every article, image-text advert and banner must look as it does now, and a recycled row must never show a picture or size left over from the item it held before.

The core of the problem is how getView obtains its row. It ignores convertView, looks the position up in a HashMap called viewCache, inflates a row when the position is missing, and stores the result for good. The field's own comment admits that nothing removes an entry. The cache is therefore not a pool at all. It is a complete copy of the list in view form, filled in as the user scrolls.

Take a list of 200 articles without adverts, on a screen that fits eight rows. Scrolling to the end today leaves 200 entries in viewCache, each an inflated item_mixed_list with its article, image-text and banner children. All of them stay strongly reachable through the adapter. With ordinary recycling, the list offers a scrolled-off row back as convertView, and the same scroll needs roughly the visible eight plus a spare or two.

The smallest fix is to drop the map and rebind whatever convertView arrives, since one layout file serves every kind of row. That would work, but a row that last showed an article could come back as a banner. Each bind would then have to flip layout visibility, and an image-text row would lose its already loaded picture more often than it needs to. I prefer to tell the list which kind of row each position wants, because BaseAdapter has a mechanism for exactly that.

I also considered keeping the map and capping its size. That means writing an eviction policy that competes with the list's own scrap handling. It also risks handing out a view that the list still has on screen. The platform already solves this, so a second pool inside the adapter earns nothing.

The row kinds follow from the branches getView already has. A slot is an article, an image-text advert, a banner advert, an advert with some other viewType, or something that is neither class. The last two look alike but are not identical today. An unrecognised advert leaves pictureLayout visible with both inner blocks gone, while an unknown slot hides pictureLayout as well. I keep them as separate types, so any padding or divider on that container behaves as before. That gives five types, numbered from zero as the list requires.

Once a row's type is fixed at inflation, the visibility of its four layouts is fixed too. I set it once, when the row is built, and the binding branches lose their visibility calls for those containers. Smaller pieces such as the count labels still depend on the item rather than the type, so they must keep being set on every bind.

Reuse should depend on the row's real type rather than on trust. A list view that respects view types only offers matching rows, but getView can be called by other containers or wrapping adapters. I record the type in the holder and inflate afresh when it differs from the wanted one. The check costs one integer comparison, and without it a mismatched row would be filled in while its layout stayed hidden.

Recycling exposes state that the per-position cache mostly concealed. The image-text picture is the first case. Its tag holds the URL last loaded, and the load is skipped when the URL is unchanged. That still holds for a recycled row. If it last showed image "a" and now gets "b", the comparison fails, the placeholder goes in and "b" is requested. If it gets "a" again, the picture is left alone. Only the comment about a cached row needs new wording.

An advert with no image is riskier. Today that branch sets the default thumbnail and clears the tag, but does nothing about a request already under way. Suppose a row starts loading "a", scrolls off, and returns for an advert whose image is empty. The load of "a" could finish afterwards and draw over the thumbnail. The image loader library has cancelDisplayTask for this, so I cancel before setting the thumbnail. The banner's empty branch has the same exposure and gets the same treatment.

The cancel must not make the loader mandatory where it was optional. An advert with an empty image currently needs no loader, because that branch never touches imageLoader. I therefore skip the cancel when the loader is null. If no loader has been set, this adapter has no pending load to stop. Adverts with a real URL still need the loader set first, exactly as now.

The banner also carries size. A non-empty banner replaces the image's layout params with full width, a computed height and vertical margins. The empty branch only sets the thumbnail, so on a freshly inflated row it keeps the size from the layout file. With recycling, a row that first shows a real banner and then an empty one would keep the tall params. I remember the inflated params in the holder and put them back in the empty branch, which gives the empty banner the size a new row has today.

The other fields in the holder matter as well, because any text or colour set only conditionally would leak from one item to the next. The method's comment says that every field a branch uses is set again, and I keep that as the rule the recycled rows rely on. The image and the banner params are the two places where "set again" is not quite enough, which is why they get specific handling.

Callers should need no change. The guide fragments construct the adapter, give it a loader, push new articles or adverts and read getMergedItems, and none of those signatures move. The type is computed from mergedItems at the moment it is asked for, so a rebuilt merge is reflected as soon as the list is notified. A container that calls getView with a null convertView would now get a new row each time instead of a remembered one, which is the normal adapter contract.

A test should pin down a few things. Asking for position 1 with the row from position 0 as convertView, both articles, should return the same view with the new title. Offering an article row for a banner slot should return a different view with only the banner block showing. Rebinding a banner row to an advert with an empty banner should restore the inflated layout params. Rebinding an image-text row from a URL to an empty image should cancel the pending load and clear the tag, and should also pass when no loader has been set.

@@ -1,8 +1,8 @@
 /*
  * Shows articles and adverts in one list. rebuildMergedItems interleaves the two lists into
  * mergedItems whenever either list is set, and getView binds each slot as an article row, an
- * image-text advert row or a banner advert row. Each position inflates its row once and keeps it
- * in viewCache with a MixedItemHolder tag, so later binds of that position reuse the same view.
+ * image-text advert row or a banner advert row. Each kind of row is its own view type, so a row
+ * that scrolls off comes back as convertView and is bound again through its MixedItemHolder tag.
  * Advert images load through the loader and options that setImageLoader stores, so it must be
  * called before any advert row is drawn.
  */
@@ -32,7 +32,6 @@
 import cn.dorvebex.android.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MixedListAdapter extends BaseAdapter {
 
@@ -42,10 +41,19 @@
      */
     private Object[] mergedItems;
     /**
-     * Row views keyed by list position. Nothing here removes an entry, so each position is
-     * inflated at most once for the adapter's life.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+     * Row types reported to the list, which recycles each type separately. They must run from 0
+     * to ROW_TYPE_COUNT - 1. A blank row is a slot that holds neither an article nor an advert.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_ARTICLE = 1;
+    private static final int ROW_IMAGE_TEXT = 2;
+    private static final int ROW_BANNER = 3;
+    /**
+     * An advert whose viewType is neither "imgtext" nor "banner". Its picture layout is visible
+     * but both blocks inside it are hidden.
+     */
+    private static final int ROW_OTHER_ADVERT = 4;
+    private static final int ROW_TYPE_COUNT = 5;
     private Context context;
     private LayoutInflater inflater;
     private int titleSize, subtitleSize, bannerHeight;
@@ -213,18 +221,48 @@
         return 0;
     }
 
-    /**
-     * Ignores convertView. The row for a position comes from viewCache, and every field a branch
-     * uses is set again, so a reused view shows the current item.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Read from the current merge each time, so the type of a position can change after either
+     * list is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mergedItems[position];
+        if (item instanceof ArticleDetail) {
+            return ROW_ARTICLE;
+        }
+        if (item instanceof Advert) {
+            Advert advert = (Advert) item;
+            if (TextUtils.equals(advert.viewType, "imgtext")) {
+                return ROW_IMAGE_TEXT;
+            }
+            if (TextUtils.equals(advert.viewType, "banner")) {
+                return ROW_BANNER;
+            }
+            return ROW_OTHER_ADVERT;
+        }
+        return ROW_BLANK;
+    }
+
+    /**
+     * Reuses convertView when it was inflated for the same row type and inflates a new row
+     * otherwise. Every field a branch uses is set again, so a reused view shows the current item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        MixedItemHolder holder;
-        // On first use, the view is inflated and its children are looked up once into the holder.
-        // The holder is stored as the view's tag for later binds.
-        if (!viewCache.containsKey(position)) {
+        int rowType = getItemViewType(position);
+        View view = convertView;
+        MixedItemHolder holder = view == null ? null : (MixedItemHolder) view.getTag();
+        // A new row's children are looked up once into the holder, which is stored as the view's
+        // tag for later binds.
+        if (holder == null || holder.rowType != rowType) {
             holder = new MixedItemHolder();
+            holder.rowType = rowType;
             view = inflater.inflate(R.layout.item_mixed_list, parent, false);
             holder.thumbnail = view.findViewById(R.id.thumbnail_2);
             holder.typeIcon = view.findViewById(R.id.type_icon);
@@ -247,14 +285,12 @@
             holder.bannerTitle = view.findViewById(R.id.banner_title);
             holder.bannerImage = view.findViewById(R.id.banner_image_2);
             holder.bannerCount = view.findViewById(R.id.banner_count);
+            holder.bannerInflatedParams = holder.bannerImage.getLayoutParams();
+            showRowLayouts(holder);
             view.setTag(holder);
-            viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
-            holder = (MixedItemHolder) view.getTag();
         }
         // The slot decides the branch. An ArticleDetail fills the article layout, an Advert fills
-        // the picture layout, and anything else hides both.
+        // the picture layout, and anything else leaves the row blank.
         Object selectedItem = mergedItems[position];
         ArticleDetail selectedArticle;
         Advert selectedAdvert;
@@ -269,8 +305,6 @@
             selectedAdvert = null;
         }
         if (selectedArticle != null) {
-            holder.articleLayout.setVisibility(View.VISIBLE);
-            holder.pictureLayout.setVisibility(View.GONE);
             CirclePercentView progressView = holder.progressView;
             // Multi-file entries take their title from the first file name, between "】" and ".pdf"
             if (selectedArticle.fileList.size() > 1) {
@@ -324,13 +358,9 @@
             // Clears any child views left in the container from an earlier bind of this row.
             holder.contentLayout.removeAllViews();
         } else if (selectedAdvert != null) {
-            holder.articleLayout.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.VISIBLE);
-            // viewType picks the layout. "imgtext" shows the image-text block, "banner" shows the
-            // banner block, and any other value hides both.
-            if (TextUtils.equals(selectedAdvert.viewType, "imgtext")) {
-                holder.imageTextLayout.setVisibility(View.VISIBLE);
-                holder.bannerLayout.setVisibility(View.GONE);
+            // The right block is already showing since inflation, so only its content is set here.
+            // An advert of any other type has nothing to fill in.
+            if (rowType == ROW_IMAGE_TEXT) {
                 holder.imageTitle.setText(selectedAdvert.title);
                 holder.imageTitle.setMaxLines(2);
                 holder.imageTitle.setTextColor(ContextCompat.getColor(context, R.color.research_adapter_color_8));
@@ -345,7 +375,8 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(selectedAdvert.image)) {
                     // The view's tag holds the URL it last loaded. An unchanged URL skips both the
-                    // placeholder and the reload, so rebinding a cached row does not flicker.
+                    // placeholder and the reload, so rebinding a row to the same image does not
+                    // flicker.
                     String url = (String) holder.imageView.getTag();
                     if (!selectedAdvert.image.equals(url)) {
                         holder.imageView.setImageResource(R.drawable.app_default_thumb);
@@ -353,14 +384,12 @@
                         holder.imageView.setTag(selectedAdvert.image);
                     }
                 } else {
-                    holder.imageView.setImageResource(R.drawable.app_default_thumb);
+                    showDefaultThumb(holder.imageView);
                     // Clearing the tag makes the next non-empty URL reload, even if it matches an
                     // earlier one.
                     holder.imageView.setTag(null);
                 }
-            } else if (TextUtils.equals(selectedAdvert.viewType, "banner")) {
-                holder.imageTextLayout.setVisibility(View.GONE);
-                holder.bannerLayout.setVisibility(View.VISIBLE);
+            } else if (rowType == ROW_BANNER) {
                 if (!TextUtils.isEmpty(selectedAdvert.banner)) {
                     // The banner fills the width at the height computed in the constructor, with 8
                     // units of margin above and below after conversion.
@@ -369,7 +398,10 @@
                     holder.bannerImage.setLayoutParams(params);
                     imageLoader.displayImage(selectedAdvert.banner, holder.bannerImage, displayOptions);
                 } else {
-                    holder.bannerImage.setImageResource(R.drawable.app_default_thumb);
+                    // An earlier item may have resized this view, so the size from the layout file
+                    // is put back.
+                    holder.bannerImage.setLayoutParams(holder.bannerInflatedParams);
+                    showDefaultThumb(holder.bannerImage);
                 }
                 // Each sup and sub tag is wrapped in small, so Html.fromHtml draws the raised and
                 // lowered text smaller. For example, "x<sup>2</sup>" becomes
@@ -382,21 +414,48 @@
                 } else {
                     holder.bannerCount.setVisibility(View.GONE);
                 }
-            } else {
-                holder.imageTextLayout.setVisibility(View.GONE);
-                holder.bannerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.articleLayout.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
     /**
+     * Shows the layouts that belong to the holder's row type and hides the rest. A row keeps its
+     * type for life, so this runs once, when the row is inflated.
+     */
+    private void showRowLayouts(MixedItemHolder holder) {
+        int rowType = holder.rowType;
+        boolean isAdvert = rowType == ROW_IMAGE_TEXT || rowType == ROW_BANNER || rowType == ROW_OTHER_ADVERT;
+        holder.articleLayout.setVisibility(rowType == ROW_ARTICLE ? View.VISIBLE : View.GONE);
+        holder.pictureLayout.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
+        holder.imageTextLayout.setVisibility(rowType == ROW_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+        holder.bannerLayout.setVisibility(rowType == ROW_BANNER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the default thumbnail for an advert without a picture. A load still running for the
+     * row's earlier item is cancelled first, so it cannot draw over the thumbnail.
+     */
+    private void showDefaultThumb(RoundImageView target) {
+        // Without a loader nothing can be pending.
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(target);
+        }
+        target.setImageResource(R.drawable.app_default_thumb);
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated and read back from its tag.
      */
     static class MixedItemHolder {
+        /**
+         * The ROW_ constant this row was inflated for. It decides whether the row can be reused.
+         */
+        private int rowType;
+        /**
+         * Layout params of bannerImage as inflated, kept because a loaded banner replaces them.
+         */
+        private ViewGroup.LayoutParams bannerInflatedParams;
         private ImageView thumbnail, typeIcon;
         private TextView titleView, subtitleView, summaryView, tagView, extraView, imageTitle, imageCount, bannerTitle, bannerCount;
         private CirclePercentView progressView;
